The recruit test claims that recruit items and techniques change only units owned by the user. Yet the only stranger case it tries is the archer recruit, and even there it checks just the returned result, not that the unit stayed the same. The armour recruits, the red colour, the officer recruit and the Volley technique are never tried by a player who does not own the unit. An ownership check missing from any of them would go unnoticed. The test should show that a stranger's use of each item is refused and leaves the unit's state untouched.

Right now the test builds one unit with ItemOrderMiTest.owned, owned by player p, and a second player q who does not own it. Only the first assertion involves q: q's archer recruit returns PASS. After that, everything goes through p. It covers the success path, the once-only path for the archer recruit, the clash between Miridium and Forgotten armour, the red colour not being consumed, and the rule that Volley needs the officer recruit and that only one technique is allowed. The ownership rule in the header is really tested for one item out of seven, and only through its return value.

Checking only the result is weak. An item could return PASS for q and still have written to the unit before returning. For the archer case I want to record mi.Weapon and the item type in mi.m_21205_() before q's use, then assert both are the same afterwards. I compare against the captured values, not against some fixed "unarmed" value, because I don't know the unit's starting weapon. Reusing the same m_21205_().m_41720_() call the file already makes keeps this within existing calls.

For the armour, the natural place is just before p's first armour recruit, while both MiridiumArmor and ForgottenArmor are still false. Here q tries both recruits. Each should return PASS, and each flag should still be false afterwards. This runs before p's armour use, so the Miridium/Forgotten clash cannot be what causes the refusal. Only ownership can. That keeps the two rules apart.

The colour is harder because the test never learns the starting colour. Asserting "not 4" would assume the default is not red. So I capture mi.getColor() first, let q use the red recruit through the use helper, and assert PASS and the same colour. Take a starting colour of c. Today nothing runs for q and c stays c trivially. With the new lines, q's red use must return PASS and leave c in place. After that, p's use sets 4 exactly as the existing lines already check.

The technique part can catch the most bugs. If the officer recruit lacked an ownership check, q could promote p's unit and unlock Volley for p. So after p's first Volley is refused, q uses the officer recruit and must get PASS. Then p's Volley must still be PASS, because the officer status has not been granted. Only after p's own officer use does q try Volley. That must return PASS and leave mi.Technique at its captured value, and then p's Volley succeeds. The existing Aegis refusal and the final check that Technique is 2 stay unchanged.

The comment above that block says Volley is refused until the officer recruit "has been used on mi". With q's officer use added, that wording is now ambiguous, so I'll say it is p's use that counts and mention q's two refusals. The archer comment gets the same kind of update so that it describes the unchanged-state checks. No other comment becomes false.

An alternative would be a second test with a unit owned by q and p acting as the stranger. That would duplicate the setup and would not make the refusals any sharper. Doing the stranger calls inside the existing sequence, right before each owner call, means every refusal is tested against the exact state the owner's call then changes. Each new call goes through use, which builds a fresh stack every time, so an emptied stack cannot hide a refusal.

Some of these assertions assume behaviour the header already promises: that each item's entity interaction returns PASS for a non-owner. If an item actually returns something else, such as FAIL, the new assertions will expose it. That is the point. I add no new imports, because Item is already imported for the use helper, and I drop or loosen none of the existing checks.

@@ -34,20 +34,34 @@
         ServerLevel level = TestHost.level();
         ServerPlayer p = TestHost.player(level, 0, 0), q = TestHost.player(level, 0, 4);
         EntityMi mi = ItemOrderMiTest.owned(level, ModEntities.MI.get(), p, 3, 0);
-        // q does not own mi, so the archer recruit passes. p's first use succeeds and sets Bow,
-        // and a repeat passes.
+        // q does not own mi, so the archer recruit passes and leaves Weapon and the held item as
+        // they were. p's first use succeeds and sets Bow, and a repeat passes.
+        String weapon = mi.Weapon;
+        Item held = mi.m_21205_().m_41720_();
         assertEquals(InteractionResult.PASS, use(ModItems.RECRUIT_ARCHER.get(), q, mi));
+        assertEquals(weapon, mi.Weapon);
+        assertSame(held, mi.m_21205_().m_41720_());
         assertEquals(InteractionResult.SUCCESS, use(ModItems.RECRUIT_ARCHER.get(), p, mi));
         assertEquals("Bow", mi.Weapon);
         assertSame(Items.f_42411_, mi.m_21205_().m_41720_());
         assertEquals(InteractionResult.PASS, use(ModItems.RECRUIT_ARCHER.get(), p, mi));
 
+        // Neither armour recruit works for q on p's unit, and both flags stay false.
+        assertEquals(InteractionResult.PASS, use(ModItems.RECRUIT_ARMOR.get(), q, mi));
+        assertFalse(mi.MiridiumArmor);
+        assertEquals(InteractionResult.PASS, use(ModItems.RECRUIT_FORGOTTEN_ARMOR.get(), q, mi));
+        assertFalse(mi.ForgottenArmor);
         assertEquals(InteractionResult.SUCCESS, use(ModItems.RECRUIT_ARMOR.get(), p, mi));
         assertTrue(mi.MiridiumArmor);
         // With Miridium armour already on, the Forgotten armour is refused and its flag stays
         // false.
         assertEquals(InteractionResult.PASS, use(ModItems.RECRUIT_FORGOTTEN_ARMOR.get(), p, mi));
         assertFalse(mi.ForgottenArmor);
+
+        // q's red colour passes and leaves the colour as it was.
+        int color = mi.getColor();
+        assertEquals(InteractionResult.PASS, use(ModItems.RECRUIT_COLOR_RED.get(), q, mi));
+        assertEquals(color, mi.getColor());
 
         // The red colour sets colour 4, and its one-item stack still holds one afterwards, so it
         // is not used up.
@@ -56,10 +70,16 @@
         assertEquals(4, mi.getColor());
         assertEquals(1, red.getCount());
 
-        // Volley is refused until the officer recruit has been used on mi, then succeeds. Aegis is
-        // refused after that and Technique stays 2, so a unit takes one technique.
+        // Volley is refused until p has used the officer recruit on mi, then succeeds. q's officer
+        // recruit passes and does not count, and q's Volley passes without touching Technique.
+        // Aegis is refused after that and Technique stays 2, so a unit takes one technique.
+        assertEquals(InteractionResult.PASS, use(ModItems.TECHNIQUE_VOLLEY.get(), p, mi));
+        assertEquals(InteractionResult.PASS, use(ModItems.RECRUIT_OFFICER.get(), q, mi));
         assertEquals(InteractionResult.PASS, use(ModItems.TECHNIQUE_VOLLEY.get(), p, mi));
         use(ModItems.RECRUIT_OFFICER.get(), p, mi);
+        int technique = mi.Technique;
+        assertEquals(InteractionResult.PASS, use(ModItems.TECHNIQUE_VOLLEY.get(), q, mi));
+        assertEquals(technique, mi.Technique);
         assertEquals(InteractionResult.SUCCESS, use(ModItems.TECHNIQUE_VOLLEY.get(), p, mi));
         assertEquals(InteractionResult.PASS, use(ModItems.TECHNIQUE_AEGIS.get(), p, mi));
         assertEquals(2, mi.Technique);
